The feed tests cover a next page that fails once and then loads on retry, but only by counting rows. A feed that skipped a page after a failure would still pass, and a retry that fails itself is never tried. Cover a next page that fails twice in a row: retry must be offered again, and every attempt must ask for the same page, so readers miss no articles.

aServerErrorShowsRetryAndRetryLoads queues one 500 for /feeds, scrolls to the last row, waits for a visible retryBtn, checks that no rows were added, taps the button and waits until itemCount exceeds firstPageCount + 50. That last condition only says that some large page arrived. It does not say which page, and nothing in the test looks at the requests. The test also stops at one failure, so it never checks whether the footer recovers when the retry itself gets a 500.

The gap matters because a paging offset can easily be advanced when a request starts instead of when it succeeds. Suppose the first page gives 65 rows and the next page belongs at offset 60. If the app moved its offset on despite the failure, the retry would ask for offset 120. Assuming that page also holds 60 articles, the list would grow to about 125 rows, which is above 115, so the present test passes although 60 articles are missing. With the new case, the requests for latest after the first page must read offset 60 three times, and a 120 among them fails the assertion with those requests in its message.

I write this as a separate test, because the single failure is still worth pinning down by itself and a failure there should be easy to tell from a failure on the second attempt. Both tests need the same wait, which scrolls to the last row each round so the footer stays laid out and then looks for a shown retryBtn. I move that wait into a helper that returns the button, instead of copying the loop with its nullable variable. The existing test keeps all of its assertions and simply uses the returned view.

The order of the queued failures needs care. failNext applies to the path /feeds, which the bitcoin tab uses too, and that tab is probably loaded in advance. I therefore wait for the bitcoin request before queueing anything, so it cannot take a failure meant for latest. The second 500 is queued only once the first retry button is visible, immediately before the tap. After the tap, I wait for the second latest request before looking for the button again; otherwise the button left from the first failure could be mistaken for a new one. This relies on the footer hiding the button while it loads, which is probably so but should be confirmed when the test runs.

The final check looks only at the first three latest requests, since the list may go on to ask for a further page once the second one has arrived. Matching "offset=60&" with the ampersand keeps a value such as 600 from counting. Before the last tap, the test also checks that itemCount still equals firstPageCount, so two failures together add no rows. Reaching the larger count afterwards then requires a third, successful request.

@@ -146,20 +146,38 @@
         // Only the next /feeds request fails, so the retry's request succeeds.
         server.failNext("/feeds", 500)
         list.scrollToPosition(firstPageCount - 1)
-        var retry: View? = null
-        await {
-            // Scrolling each round keeps the footer laid out, since that is where the retry button
-            // appears.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            retry = descendants(list).firstOrNull { it.id == R.id.retryBtn && it.isShown }
-            retry != null
-        }
+        val retry = awaitFooterRetry(list)
         // The failed page added no rows.
         assertEquals(firstPageCount, list.adapter!!.itemCount)
 
-        retry!!.performClick()
+        retry.performClick()
         await { list.adapter!!.itemCount > firstPageCount + 50 }
         assertTrue(descendants(list).none { it.id == R.id.retryBtn && it.isShown })
+    }
+
+    @Test
+    fun aNextPageThatFailsTwiceIsAskedForAtTheSameOffset() {
+        await { shownTitles(Category.latest).isNotEmpty() }
+        // Bitcoin's first request must be over, or it could take a failure meant for latest.
+        await { server.requests.any { it.startsWith("GET /feeds?") && it.endsWith("sort=bitcoin") } }
+        val list = list(Category.latest)
+        val firstPageCount = list.adapter!!.itemCount
+        val asked = server.requests.size
+        val latestRequests = { server.requests.drop(asked).filter { it.startsWith("GET /feeds?") && it.endsWith("sort=") } }
+
+        server.failNext("/feeds", 500)
+        val retry = awaitFooterRetry(list)
+        server.failNext("/feeds", 500)
+        retry.performClick()
+        // Waiting for the second request keeps the first failure's button from counting as a new one.
+        await { latestRequests().size >= 2 }
+        val secondRetry = awaitFooterRetry(list)
+        assertEquals(firstPageCount, list.adapter!!.itemCount)
+
+        secondRetry.performClick()
+        await { list.adapter!!.itemCount > firstPageCount + 50 }
+        // Both failures and the success asked for the second page, so no page was skipped.
+        assertTrue(latestRequests().toString(), latestRequests().take(3).all { "offset=60&" in it })
     }
 
     @Test
@@ -293,6 +311,19 @@
      */
     private fun descendants(view: View): List<View> = view.allViews.toList()
 
+    /** Waits until the list's footer shows its retry button, and returns the button. */
+    private fun awaitFooterRetry(list: RecyclerView): View {
+        var retry: View? = null
+        await {
+            // Scrolling each round keeps the footer laid out, since that is where the retry button
+            // appears.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            retry = descendants(list).firstOrNull { it.id == R.id.retryBtn && it.isShown }
+            retry != null
+        }
+        return retry!!
+    }
+
     /**
      * Works like CoinDetailTest's await: a 10 s default, the request log in the failure message,
      * and exceptions counted as not done.
